Sheets built on this base class always open in whatever state the Material defaults give them. A tall form therefore shows only its upper part until the user drags it up, and swiping it down from full height can stop halfway before it closes. Each screen that wants something else has to reach into the sheet's behavior itself. Let a subclass declare that its sheet opens at full height, and separately that a downward swipe closes it without the halfway stop. Sheets that declare nothing must behave as they do today, and recreation must not undo the user's own position.

The base class does nothing about the position of the sheet. Its onViewCreated calls super and then Helpers.hideKeyboardOnTouchOutsideEditText, and that is all the setup the view gets. The sheet therefore follows the BottomSheetBehavior defaults: it opens collapsed at the peek height, and dragging it down from the expanded state can settle it in the collapsed state again. The keyboard helper suggests that some of these sheets hold text fields, and a form is the kind of content that suffers most when its lower half starts off the screen.

I want two separate switches, because the two wishes are independent. A long list may want to open at full height and still be collapsible, while a short picker may open at the peek height but should close in one swipe once it has been pulled up. They become open properties with a default of false, next to bindingInflater, which is already a property that subclasses override. Both BaseBottomSheetDialogFragment classes extend this one and override only the attach and detach hooks, so with defaults in place they need no change. Constructor parameters would force those classes to pass values through, so I rule them out.

The properties are read from onViewCreated and not from an initializer. This matters in Kotlin, because an overriding property with its own initializer is not yet set while the base constructor runs. By the time onViewCreated runs, the subclass is fully constructed and its value is the one that gets read.

To reach the behavior I use the behavior property of BottomSheetDialog instead of BottomSheetBehavior.from on the parent of the view. In fragment library versions before 1.3, DialogFragment puts the fragment's view into the dialog only after onViewCreated, so with those versions the view has no sheet container above it at this point and the lookup through the parent would fail. The dialog itself already exists, and a state set before the first layout is picked up when that layout happens. The cast is a safe one, because dialog is null when the fragment is embedded as an ordinary view, and a subclass could supply another kind of dialog. In both cases the options have nothing to act on and are ignored.

Recreation needs care. If the state were set to STATE_EXPANDED for every new view, a user who had collapsed the sheet and then rotated the device would get it pushed up again. I therefore expand only when savedInstanceState is null, and leave a recreated sheet to the state that the dialog restores. The skipCollapsed flag is different: by default the behavior does not include it in its saved state, so it has to be set again each time a view is created.

I also want the false values to mean "leave it alone" and not "switch it off". A theme or a subclass may already set skipCollapsed on the behavior, and writing false over that would change a sheet that never asked for anything. With both properties false the new method returns before it touches the dialog at all.

Take a sheet whose content is 1200 pixels tall with a peek height of 600. Today it opens with 600 pixels showing. With expandOnOpen overridden to true and a null savedInstanceState, the state becomes STATE_EXPANDED and all 1200 pixels show, provided the window is tall enough. If the user drags it back to 600 and rotates, savedInstanceState is not null, so the expansion is skipped and the collapsed state stands.

One limit belongs in the property comment: skipCollapsed works only while the sheet can be hidden, which for this dialog means while it is cancelable. Tests should pin down four cases: no overrides leaves the behavior untouched, expandOnOpen gives STATE_EXPANDED on first open, a collapsed sheet stays collapsed after recreation, and skipCollapsed is still true after recreation.

@@ -2,7 +2,8 @@
  * A bottom sheet base with the same hooks as the activity base. attachComponent and attachView run
  * in onCreate, before any view exists. The binding follows the fragment's view lifecycle instead,
  * inflated in onCreateView and dropped in onDestroyView. The dialog helpers call requireContext,
- * so they must be called while the fragment is attached.
+ * so they must be called while the fragment is attached. A subclass chooses how its sheet opens and
+ * closes by overriding expandOnOpen and skipCollapsedState, which are both off by default.
  */
 package com.lanrevel.common.base
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lanrevel.common.util.Helpers
 import com.lanrevel.common.util.SweetDialogFactory
@@ -31,6 +34,18 @@
     private var progressDialog: SweetAlertDialog? = null
 
     abstract val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> VB
+
+    /**
+     * Whether the sheet opens at full height instead of at its peek height. This decides only the
+     * first state: a recreated sheet keeps the state the user left it in.
+     */
+    protected open val expandOnOpen: Boolean = false
+
+    /**
+     * Whether swiping down an expanded sheet closes it without stopping at the peek height. It has
+     * an effect only while the dialog is cancelable, since the sheet cannot be swiped away otherwise.
+     */
+    protected open val skipCollapsedState: Boolean = false
 
     fun showDialogMessage(msg: String) {
         SweetDialogFactory.createDialog(requireContext(), msg, null).show()
@@ -91,6 +106,25 @@
         super.onViewCreated(view, savedInstanceState)
         // 点击对话框中除了EditText以外的任何地方，都会隐藏键盘
         Helpers.hideKeyboardOnTouchOutsideEditText(view) // 这里传入的是 BottomSheetDialogFragment 的根视图
+
+        applySheetOptions(isFirstOpen = savedInstanceState == null)
+    }
+
+    private fun applySheetOptions(isFirstOpen: Boolean) {
+        // An option that is off leaves the behavior alone, so values set by a theme or a subclass
+        // are not overwritten.
+        if (!expandOnOpen && !skipCollapsedState) return
+
+        // There is no dialog when the fragment is embedded as an ordinary view.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+
+        if (skipCollapsedState) {
+            // The behavior does not save this flag by default, so it is set for every new view.
+            behavior.skipCollapsed = true
+        }
+        if (expandOnOpen && isFirstOpen) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     fun showDialogError(throwable: Throwable) {
